Both resource lookups, onAnimationResource and onLoadBubbleResource, bury their simple rule under nested null checks. The rule is to use the upstream callback's answer if it gives one, and otherwise the default provider's. Today a reader has to follow two levels of conditions, with a fallback log line in the middle of one of them, to see that null from either level means "go to the default". Please make each lookup read as that plain rule, so the fallback is easy to check and hard to break. Results, call order and log messages must stay exactly as they are.

Both lookups follow the same rule: ask the upstream callback, and if that gives nothing, ask mDefaultResourceCallBack. The code does not say so directly. Each method copies mDrawBubbleCallback into a local, opens a block if the local is not null, calls the callback inside it, opens a second block if the result is not null, and returns from there. The fallback is what remains once control has dropped out of both blocks.

The awkward part is that two different situations share one exit. Either no callback is set, or a callback is set and answers null, and both end at the default provider. In onLoadBubbleResource the second situation also logs a message, which sits between the inner return and the closing brace of the outer block. Its position alone decides when it is printed, and that is easy to disturb when someone touches the method later.

I want to split the two questions. Asking upstream becomes a private step of its own, one for animations and one for bubbles, and each returns null when there is no usable answer. The public methods then contain only the rule: take the upstream answer, return it if it is not null, otherwise return what the default provider gives. Inside the private steps the check for a missing callback turns into an early return, so nothing there is nested more than one level.

I considered simply inverting the outer condition in place. That would need a second call to the default provider in the branch without a callback, so the fallback would be written twice per method, which is worse than the nesting. I also considered one generic step for both lookups that takes the call as a parameter. The two calls differ in argument type, result type and logging, so it would need more machinery than the few lines it saves. Optional would express the idea, but this is Android code and I would have to check the minimum platform level first.

The local copy of the field has to survive. The field's comment says it is set and cleared without taking the instance lock, and removeDrawBubbleCallback does just assign null. If the new steps tested the field and then called through it again, a removal between the two reads could cause a NullPointerException. So each step still reads the field once into a local and uses that reference for both the check and the call. The comment says that each lookup does this read, so it needs rewording to point at the methods that now do it.

The log message needs the most care. It must appear when a callback was asked and answered null, and must not appear when no callback is set, because then nothing upstream returned anything. If I logged in onLoadBubbleResource after seeing a null answer, the two situations would merge and the message would be wrong for anyone running without a callback. It therefore belongs in the bubble step, after the call. The animation lookup logs nothing on fallback today, and I leave it that way.

Take a bubble request with a callback set whose drawBubble returns null. Today the inner check fails, the "upstream returned null, fallback to default" message is logged, and the method returns mDefaultResourceCallBack.drawBubble(descriptor). With the new shape the bubble step logs the same message and returns null, and the method then returns the same default call. With no callback set, both shapes skip the message and go straight to the default. If the callback returns a descriptor, both return that object and never reach the default.

For animations, take a list holding one descriptor and a callback that answers with an empty list. Today the inner check only compares with null, so the empty list is returned as it is. The new check is also a comparison with null, so the empty list still comes back and the default is not asked. I must not tidy this into an isEmpty test, since that would change the result for a callback that deliberately supplies nothing. An empty or null input list still gives a new empty list before any provider is involved.

Callers should need no change. The two manager classes build this object with an application context and only set or remove the callback on it, and neither of those methods is touched. The signatures of the lookups stay the same, and the new steps are private, so nothing outside can come to depend on them. If a callback throws, the exception still propagates, since neither shape catches anything.

A test should pin down three cases for each lookup: no callback, a callback answering null, and a callback answering a value. For each it should check which provider's result comes back and that the callback is asked at most once. An empty upstream list deserves its own case for animations. For bubbles it is worth checking that the fallback message appears only when a callback was really asked, though that probably depends on whether MBLogUtil can be observed from a test.

@@ -30,8 +30,8 @@
     private static final String TAG = "[FendaRenResourceCallBack]";
     /**
      * Upstream provider; null sends every lookup straight to the default. It is set and cleared
-     * without taking the instance lock. Each lookup reads it once into a local, so the null check
-     * and the call use the same reference.
+     * without taking the instance lock. Only the askUpstream methods read it, each once into a
+     * local, so the null check and the call use the same reference.
      */
     private IDrawBubbleCallback mDrawBubbleCallback = null;
     /**
@@ -69,13 +69,9 @@
         if (arrayList == null || arrayList.isEmpty()) {
             return new ArrayList<>();
         }
-        IDrawBubbleCallback drawBubbleCallback = mDrawBubbleCallback;
-        if (drawBubbleCallback != null) {
-            ArrayList<AnimationResource> onAnimationResource = drawBubbleCallback
-                    .onAnimationResource(arrayList);
-            if (onAnimationResource != null) {
-                return onAnimationResource;
-            }
+        ArrayList<AnimationResource> upstreamAnimations = askUpstreamForAnimations(arrayList);
+        if (upstreamAnimations != null) {
+            return upstreamAnimations;
         }
         return mDefaultResourceCallBack.onAnimationResource(arrayList);
     }
@@ -90,14 +86,9 @@
             return null;
         }
         MBLogUtil.d("[FendaRenResourceCallBack]onLoadBubbleResource: " + descriptor);
-        IDrawBubbleCallback drawBubbleCallback = mDrawBubbleCallback;
-        if (drawBubbleCallback != null) {
-            MapResourceContentDescriptor descriptor2 = drawBubbleCallback.drawBubble(descriptor);
-            if (descriptor2 != null) {
-                return descriptor2;
-            }
-            MBLogUtil.d("[FendaRenResourceCallBack]onLoadBubbleResource: upstream returned null,"
-                    + " fallback to default");
+        MapResourceContentDescriptor upstreamBubble = askUpstreamForBubble(descriptor);
+        if (upstreamBubble != null) {
+            return upstreamBubble;
         }
         return mDefaultResourceCallBack.drawBubble(descriptor);
     }
@@ -105,6 +96,36 @@
     public ArrayList<MapResourceContentDescriptor> onLoadTextureResource(
             BubbleDrawDescriptor bubbleDrawDescriptor) {
         return null;
+    }
+
+    /**
+     * Returns the upstream callback's animations, or null when no callback is set or the callback
+     * itself answers null.
+     */
+    private ArrayList<AnimationResource> askUpstreamForAnimations(
+            ArrayList<BubbleDrawDescriptor> arrayList) {
+        IDrawBubbleCallback drawBubbleCallback = mDrawBubbleCallback;
+        if (drawBubbleCallback == null) {
+            return null;
+        }
+        return drawBubbleCallback.onAnimationResource(arrayList);
+    }
+
+    /**
+     * Returns the upstream callback's bubble, or null when no callback is set or the callback
+     * itself answers null. Only the second case is logged.
+     */
+    private MapResourceContentDescriptor askUpstreamForBubble(BubbleDrawDescriptor descriptor) {
+        IDrawBubbleCallback drawBubbleCallback = mDrawBubbleCallback;
+        if (drawBubbleCallback == null) {
+            return null;
+        }
+        MapResourceContentDescriptor upstreamBubble = drawBubbleCallback.drawBubble(descriptor);
+        if (upstreamBubble == null) {
+            MBLogUtil.d("[FendaRenResourceCallBack]onLoadBubbleResource: upstream returned null,"
+                    + " fallback to default");
+        }
+        return upstreamBubble;
     }
 
     public void removeDrawBubbleCallback() {
